MapInstructions is documented as an immutable bundle, but it keeps whatever list the caller passes in. If the caller later clears or refills that list, the markers, equality and hash of an already built instance change too. Instances should keep the markers they were built with.

The main constructor only checks that the list is not null and then stores the reference in yandexMapItems. The header promises an immutable bundle, but nothing stops the caller from changing the list afterwards. Anyone who reads getYandexMapItems also gets a list they could change through a cast. Both equals and hashCode read the list every time they run. So a later change by whoever built the list changes the instance's identity after the fact. The schedule view model keeps an instance in a field and passes its items on to the UI, so changing the source list would quietly change what it shows.

I want the constructor to take a snapshot, `new ArrayList(yandexMapItems)`, and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper keeps the getter's result read-only. I prefer this to warning callers in the doc, because the class claims immutability and should enforce it. I also prefer it to copying inside the getter: that would create a list on every call and would still leave equals and hashCode reading the live list. The mask constructor delegates to the main one, so it gets the same behaviour, including for the emptyList default. The import of java.util.ArrayList and java.util.Collections goes next to java.util.List, and the header gains a sentence saying the list is copied.

Take a caller that passes an ArrayList holding markers a and b, builds instance X, and then clears the list. Today X.getYandexMapItems() turns up empty. X's hashCode starts from the empty list's hash of 1 instead of the hash of [a, b]. X also equals an instance built from an empty list. With the snapshot, X keeps [a, b] and its hash and equality stay as they were at construction. One change a caller could notice is that mutating the result of getYandexMapItems now throws UnsupportedOperationException. Kotlin callers see the getter's raw List as a platform type that still allows mutation, so they are affected only if they mutate it.

A test should build an instance from a mutable list, clear that list, and assert that the items, equals and hashCode are unchanged. It should also assert that adding to the returned list throws.

@@ -3,7 +3,8 @@
  * constructor requires a non-null list and box. The mask constructor supplies an empty list, false
  * or a new BoundingBox for each omitted argument. Equality and hashing combine all three fields,
  * and the list is compared by its own equals, so both the order and the contents of the markers
- * count.
+ * count. The marker list is copied into an unmodifiable snapshot on construction, so later
+ * changes to the list a caller passed in do not reach an instance that is already built.
  */
 package app.content;
 
@@ -11,6 +12,8 @@
 
 import com.yandex.mapkit.geometry.BoundingBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +38,9 @@
         // without null checks.
         Intrinsics.checkNotNullParameter(yandexMapItems, "yandexMapItems");
         Intrinsics.checkNotNullParameter(boundingBox, "boundingBox");
-        this.yandexMapItems = yandexMapItems;
+        // Snapshot the markers: the caller may keep filling or clearing the list it passed, which
+        // would otherwise change equals, hashCode and the items handed out by the getter.
+        this.yandexMapItems = Collections.unmodifiableList(new ArrayList(yandexMapItems));
         this.isExistUnknownPlace = isExistUnknownPlace;
         this.boundingBox = boundingBox;
     }
